Turning a failed save into page banners does much more work than the banners need. For each validation message parameter that is a resource key, the same text is looked up twice in a bundle just to feed debug output, even with debug off. The elements bundle is fetched again for every such parameter, and texts without placeholders are still parsed as patterns. Other exceptions pay for a platform bundle they never use. Actions do this inside a synchronized execute, so other requests wait. Cut the waste, but keep banners, log wording and failures as they are.

The work in handleException goes into building a handful of short banner texts, yet a good share of it is thrown away. The clearest case is the loop over the parameters of a validation message. A parameter whose text contains a dot is treated as a resource key, and the debug statement in front of the translation calls platformErrors.getMessage with that key only to print the result. The next statement then makes the same call again to store the result.

The second step repeats the pattern. If the translated text still contains a dot, it is looked up in the elements bundle, once for a debug line and once for the parameter itself. Java evaluates the argument of LOG.debug before the call, so the extra lookups and all the string joining happen whether or not debug output is on. On a production system it probably is off, and then none of that work leaves a trace.

This matters more than it would in an ordinary error path because of where it runs. InstallAction and CMPlatformGenericDeleteAction, for example, declare execute as synchronized and pass their exceptions to handleException, which probably ends up in this method. While one request builds its banners, other requests through the same action instance wait for the lock. A form with many rejected fields is the worst case, since the cost grows with every message and every parameter.

Take a validation message whose text is "{0} is required" with the single parameter "a.b". Suppose the messages bundle maps "a.b" to "c.d" and the elements bundle maps "c.d" to "Host name". Today that parameter costs two lookups of "a.b", one fetch of the elements bundle and two lookups of "c.d". With the new code it costs one lookup of "a.b" and one of "c.d", plus the fetch if no earlier parameter has caused it. The banner text is "Host name is required" both ways.

The elements bundle is the other thing inside that loop that does not belong there. getCMUIMessageResources is called for each parameter that needs a second translation, so three such parameters mean three calls for the same bundle name. It may well keep its instances internally, which would still have to be checked, but even then the loop has no reason to ask more than once. I hold the bundle in a local variable that starts as null and is filled when a parameter first needs it.

I prefer the lazy local to fetching the bundle up front, because many messages probably never reach the second step and should not pay for it. I also prefer it to a static field. A static would keep one instance for the life of the class, and I would have to know how CMUIMessageResources deals with locale or reloading before I could call that safe. A local variable that lives for one call raises no such question.

The messages bundle has the opposite problem. It is fetched at the top of the method, before the check for PlatformException, although only that branch reads it. Any other exception therefore pays for a bundle that plays no part in its banner. Moving the fetch inside the branch settles that, and the two loops still share the one instance.

Then there is formatting. Both loops build a MessageFormat whenever the parameters are not null, and the constructor parses the whole text even if there is nothing in it to fill. A raw key shown because it has no entry is a likely example, and so is a fixed sentence that arrives with an unused parameter array. For "Restart the node" with the parameter "x", the present code parses the pattern and gets "Restart the node" back. The new code sees that there is nothing to fill and returns the text directly.

That shortcut needs care over what counts as nothing to fill. An opening brace is the obvious sign, but a single quote matters too, because MessageFormat turns a doubled quote into one and drops a lone one. A text such as "Can''t save" has to come out as "Can't save", so it must still be parsed. A closing brace on its own is plain text to MessageFormat, so it needs no check. I put both tests in one small private method, used by both loops, so the rule cannot drift between errors and validation messages.

An opening brace that is never closed still reaches the constructor and still throws IllegalArgumentException. Null parameters still leave the text alone, as the present null checks do. A null text with parameters still ends in a NullPointerException, now from the search for a brace instead of from the parser. I see no input for which the shortcut gives a different string.

The debug statements hide one trap. The last one in the loop calls toString on the translated parameter, and that call is what fails when the elements bundle has no entry for the key. If I simply put a guard around the statement, the failure would disappear with debug off, and the banner would show the word "null" in its place. Showing something kinder for a missing entry may be worth doing, but it is a different decision. So I keep that toString outside the guard, where it fails the same way with debug on or off.

When debug is on, the log should read as it does now. Each line keeps its wording and its order, and the lines that used to repeat a lookup print the value that was actually stored. I ask LOG.isDebugEnabled once per exception and keep the answer, so the loops test a boolean. The plain LOG.debug(vldMsgMessage) after the parameter block passes a ready string and builds nothing, so it can stay unguarded.

The translated values are still written back into the array that getMessageParams returns. Copying the array first would be tidier, but code that looks at the exception afterwards could then see the untranslated keys, and that is a visible difference with no gain in speed. I do read the array once instead of twice per message, and that is safe as long as the getter simply hands back its field, as it probably does.

A test should count lookups with a stand-in bundle and debug off: one for "a.b", one for "c.d", and a single elements fetch across several parameters. It should also pin the texts: a filled placeholder, a fixed sentence with parameters, the doubled quote, and the unclosed brace that throws. The missing elements entry needs its own case, run with debug on and with debug off, since that is where a careless guard would change the outcome. Finally, an exception that is not a PlatformException should leave the platform messages bundle unfetched by this method.

@@ -136,10 +136,6 @@
      */
     public void handleException(Exception exception, HttpServletRequest request, String errorString)
     {
-            // Platform message keys are resolved against this bundle. A key with no entry is shown
-            // as its raw key text, and that text still goes through MessageFormat when parameters
-            // are present.
-            CMUIMessageResources platformErrors = CMUIMessageResources.getCMUIMessageResources("resource.platform-api-messages");
             String errorMessage;
             ActionErrors warnings = new ActionErrors();
 
@@ -147,6 +143,14 @@
             {
                     ArrayList errors = ((PlatformException)exception).getErrors();
                     ArrayList validationMessages = ((PlatformException)exception).getValidationMessages();
+                    // Platform message keys are resolved against this bundle. A key with no entry
+                    // is shown as its raw key text, and any placeholders in that text are still
+                    // filled when parameters are present.
+                    CMUIMessageResources platformErrors = CMUIMessageResources.getCMUIMessageResources("resource.platform-api-messages");
+                    // Fetched when a parameter first needs it, then kept for the rest of this call.
+                    CMUIMessageResources platformElements = null;
+                    // Debug texts that have to be put together are built only when this is true.
+                    boolean debugEnabled = LOG.isDebugEnabled();
 
                     for (int errorCtr = 0; errorCtr < errors.size(); errorCtr++)
                     {
@@ -154,16 +158,7 @@
                             if((errorMessage = platformErrors.getMessage(currentError.getMessageKey())) == null)
                                     errorMessage = currentError.getMessageKey();
 
-                            if (currentError.getMessageParams() != null)
-                            {
-                                    Object[] messageParams = currentError.getMessageParams();
-                                    // MessageFormat fills the {0}, {1} placeholders from the
-                                    // array, so "Value {0} is out of range" with ["42"] gives
-                                    // "Value 42 is out of range". Text with unbalanced braces
-                                    // makes the constructor throw IllegalArgumentException.
-                                    MessageFormat formatMessage = new MessageFormat(errorMessage);
-                                    errorMessage = formatMessage.format(messageParams);
-                            }
+                            errorMessage = fillPlaceholders(errorMessage, currentError.getMessageParams());
                             
                             // Errors are logged at error level, while validation messages below
                             // are logged only at debug level.
@@ -191,48 +186,60 @@
                             if((vldMsgMessage = platformErrors.getMessage(currentVldMsg.getMessageKey())) == null)
                                     vldMsgMessage = currentVldMsg.getMessageKey();
 
-                            LOG.debug("vldMsgMessage:" + vldMsgMessage);
+                            if (debugEnabled)
+                                    LOG.debug("vldMsgMessage:" + vldMsgMessage);
 
                             // Modify the currentVldMsg to make sure any translateable params
                             // are actually translated.
 
-                            if (currentVldMsg.getMessageParams() != null)
+                            Object[] messageParams = currentVldMsg.getMessageParams();
+                            if (messageParams != null)
                             {
-                                    Object[] messageParams = currentVldMsg.getMessageParams();
                                     // Any parameter whose text contains a dot is treated as a
                                     // resource key and replaced in the array returned by
                                     // getMessageParams. Parameters without a dot stay as given.
                                     for(int msgParamCnt = 0; msgParamCnt < messageParams.length; msgParamCnt++)
                                     {
-                                            LOG.debug("messageParams[" + msgParamCnt + "]:" + messageParams[msgParamCnt].toString());
-                                            if(messageParams[msgParamCnt].toString().indexOf(".") > -1)
+                                            String paramText = messageParams[msgParamCnt].toString();
+                                            if (debugEnabled)
+                                                    LOG.debug("messageParams[" + msgParamCnt + "]:" + paramText);
+                                            if(paramText.indexOf(".") > -1)
                                             {
-                                                    LOG.debug("platformErrors.getMessage(messageParams[" + msgParamCnt + "].toString()):" +
-                                                                      platformErrors.getMessage(messageParams[msgParamCnt].toString()));
                                                     // The platform messages bundle is tried first, and a
                                                     // result that still contains a dot is looked up
                                                     // again in the platform elements bundle. For
                                                     // example, "a.b" becomes the messages entry for
                                                     // "a.b"; if that text is "c.d", it becomes the
-                                                    // elements entry for "c.d".
-                                                    messageParams[msgParamCnt] = platformErrors.getMessage(messageParams[msgParamCnt].toString());
-                                                    LOG.debug("messageParams[" + msgParamCnt + "] after first message:" + messageParams[msgParamCnt]);
-                                                    if(messageParams[msgParamCnt].toString().indexOf(".") > -1)
+                                                    // elements entry for "c.d". Each bundle is asked
+                                                    // once, and the debug lines print what it gave.
+                                                    paramText = platformErrors.getMessage(paramText);
+                                                    messageParams[msgParamCnt] = paramText;
+                                                    if (debugEnabled)
                                                     {
-                                                            CMUIMessageResources cmplatformResources = CMUIMessageResources.getCMUIMessageResources("resource.platform-api-elements");
-                                                            LOG.debug("cmplatformResources.getMessage(messageParams[" + msgParamCnt + "].toString()):" +
-                                                                              cmplatformResources.getMessage(messageParams[msgParamCnt].toString()));
-                                                            messageParams[msgParamCnt] = cmplatformResources.getMessage(messageParams[msgParamCnt].toString());
+                                                            LOG.debug("platformErrors.getMessage(messageParams[" + msgParamCnt + "].toString()):" + paramText);
+                                                            LOG.debug("messageParams[" + msgParamCnt + "] after first message:" + paramText);
                                                     }
-                                                    LOG.debug("messageParams[msgParamCnt] after all mods:" + messageParams[msgParamCnt].toString());
+                                                    if(paramText.indexOf(".") > -1)
+                                                    {
+                                                            if (platformElements == null)
+                                                                    platformElements = CMUIMessageResources.getCMUIMessageResources("resource.platform-api-elements");
+                                                            messageParams[msgParamCnt] = platformElements.getMessage(paramText);
+                                                            if (debugEnabled)
+                                                                    LOG.debug("cmplatformResources.getMessage(messageParams[" + msgParamCnt + "].toString()):" +
+                                                                                      messageParams[msgParamCnt]);
+                                                    }
+                                                    // A key that the elements bundle lacks fails on this
+                                                    // toString, with debug on or off, so that "null"
+                                                    // never gets into a banner.
+                                                    paramText = messageParams[msgParamCnt].toString();
+                                                    if (debugEnabled)
+                                                            LOG.debug("messageParams[msgParamCnt] after all mods:" + paramText);
                                             }
                                     }
 
-                                    // Formatting runs only after every parameter has been
-                                    // translated, so the placeholders receive the translated
-                                    // texts.
-                                    MessageFormat formatMessage = new MessageFormat(vldMsgMessage);
-                                    vldMsgMessage = formatMessage.format(messageParams);
+                                    // The placeholders are filled only after every parameter has
+                                    // been translated, so they receive the translated texts.
+                                    vldMsgMessage = fillPlaceholders(vldMsgMessage, messageParams);
                             }
 
                             LOG.debug(vldMsgMessage);
@@ -270,5 +277,29 @@
                     }
             }
     }
+
+    /**
+     * Fills the placeholders of a message text from the parameters. Text that MessageFormat would
+     * give back unchanged is returned directly, without being parsed as a pattern.
+     * @param text          The message text
+     * @param params        The parameters, or null to leave the text as it is
+     * @return String       The text with its placeholders filled
+     */
+    private static String fillPlaceholders(String text, Object[] params)
+    {
+            if (params == null)
+                    return text;
+
+            // Only an opening brace or a single quote means anything to MessageFormat here. The
+            // quote counts because a doubled one comes out single and a lone one is dropped.
+            if (text.indexOf('{') < 0 && text.indexOf('\'') < 0)
+                    return text;
+
+            // MessageFormat fills the {0}, {1} placeholders from the array, so
+            // "Value {0} is out of range" with ["42"] gives "Value 42 is out of range". An
+            // opening brace that is never closed makes the constructor throw
+            // IllegalArgumentException.
+            return new MessageFormat(text).format(params);
+    }
     
 }
